The title bar lets callers set the center title, its color and a right-hand label given as a resource id. The left side cannot be configured at all: its label and icon stay as the layout defines them. The right icon can be shown or hidden but not replaced, and the right label cannot take a runtime string. Screens that need a "Cancel" text instead of a back arrow, a different action icon, or a label built at runtime have no way to get it. Callers should be able to set the left label and icon, the right icon, a string right label, and the colors of both side labels. Existing calls must behave exactly as they do now.

The bar inflates its layout into itself and caches every part it finds: linLeft with tvLeft and imgLeft, tvCenter, linRight with tvRight and imgRight, viewTop and relTitle. Only some of those fields are ever used after construction. tvCenter gets text and color, tvRight gets a resource-id label through setRightStr(int), imgRight only has its visibility toggled, and relTitle gets the background. tvLeft and imgLeft are looked up and then never touched again. That is the gap: the left side always shows whatever the layout puts there, and callers have no hook to change it even though the views are already sitting in fields.

The same gap shows up on the right side in smaller ways. setRightImgVisibile can show or hide imgRight, but nothing sets its drawable, so every screen that uses the bar gets the same right icon. The right label accepts only an int, which TextView.setText reads as a string resource id, so a label assembled at runtime, such as a count or a name, cannot go there. The center title already has both an int and a String overload, so the right label is the odd one out.

Colors are the third part. setTitleColor colors tvCenter only, and there is nothing for the side labels. A screen that gives the title row a dark background through setBackgroundColor can turn the title white but leaves the left and right labels in their layout color, which may not read on the new background.

So the feature is one thing: make the side parts of the bar configurable the way the center already is. I want setters for the left label text (resource id and String), the left icon resource, the right icon resource, a String right label, and text colors for the left and right labels. Alongside setLeftVisibile, which hides the whole left container, I also add finer switches for the left label and the left icon on their own, mirroring setRightImgVisibile on the right. Without them a caller who wants text instead of an arrow could set the text but would still see the arrow.

For visibility I follow what setRightStr(int) already does: giving a side content also makes that side's container VISIBLE. That matters because setLeftVisibile(false) and setRightStrVisibile(false) set the containers to GONE, and a caller who later gives the side a label or an icon clearly wants it seen. Following that pattern, setLeftStr sets linLeft and tvLeft to VISIBLE before setting the text, setLeftImgResource sets linLeft and imgLeft to VISIBLE and then calls setImageResource, and setRightImgResource does the same with linRight and imgRight. I deliberately do not touch the sibling view in each case: setting the left text leaves imgLeft as it is, and setting the left icon leaves tvLeft as it is, so a caller can combine them freely or hide one with the new visibility switches.

The new String overload of setRightStr copies the int version exactly: it makes linRight VISIBLE and sets the text on tvRight, without touching tvRight's own visibility. I keep that asymmetry with the left side on purpose, because changing setRightStr(int) to also force tvRight visible would alter what existing callers get, and the task says current calls must behave as they do now. The String overload has to behave like its int sibling, not like the new left setters.

For the icons I take a drawable resource id and annotate it with @DrawableRes, the same way the color setters use @ColorInt. That needs one import from androidx.annotation, a library the file already imports from, so nothing new is pulled in. A Drawable-object overload would also be possible, but resource ids are what the rest of the bar deals in (setTitleStr(int), setRightStr(int)), and a single form keeps the surface small.

I considered exposing the cached views through getters instead, such as a getter for tvLeft, which would let callers do anything. The class already hides its views behind intent-named setters, and handing out the views would let callers rearrange layout details that setViewTopVisible and setBackgroundColor rely on. Dedicated setters keep that boundary and match how the center title is handled.

The names follow the file's existing style, including its spelling: setLeftStrVisibile and setLeftImgVisibile sit next to setLeftVisibile and setRightImgVisibile, and setLeftTextColor and setRightTextColor sit next to setTitleColor. A caller looking for the right-side counterpart of a left setter finds it by the same pattern.

Edge cases are mostly about ordering. If a caller hides the left side with setLeftVisibile(false) and later calls setLeftStr, the side comes back with the new text, which is the same behavior setRightStr already has on the right. If a caller calls setLeftStrVisibile(false) and then setLeftStr, the label becomes visible again, since giving it text is an explicit request to show it. Passing 0 as an icon resource to setImageResource clears the image on ImageView, so a caller could technically blank the icon that way, but the intended way to hide it is setLeftImgVisibile(false), and I do not add special handling for 0. None of the new setters touch the click wiring: the listeners are attached to linLeft and linRight in setOnClickLinstener, and changing the text or icon inside them does not change their ids, so onClick still routes to onLeftClick and onRightClick exactly as before.

Two concrete examples. Today, a screen that wants "Cancel" on the left has no call to make: tvLeft keeps the layout text and imgLeft keeps the layout drawable, whatever those are. With the new setters, setLeftStr("Cancel") followed by setLeftImgVisibile(false) leaves linLeft VISIBLE, tvLeft VISIBLE with the text "Cancel", and imgLeft GONE, and tapping it still calls onLeftClick. Second, a screen that earlier called setRightStrVisibile(false) has linRight GONE; calling setRightImgResource with some drawable id now sets linRight and imgRight to VISIBLE and shows that drawable, whereas today the only option would be setRightStrVisibile(true) with the layout's fixed icon.

The file header comment lists what the setters change: the title text and color, the right label, the background and visibility. With the new setters that list is incomplete, so I extend it to mention the left and right labels with their text colors, the left and right icons, and that giving a side a label or an icon also makes that side's container visible. The other comments stay true: the comment in setRightStr(int) still describes its behavior, and the onClick comment about the two containers being the only registered views is unaffected.

The existing callers in the program only use setCommonTitleBarOnClickListener on a CommonTitleBar3 held as titleBar3 in BaseActivity and a few activities, and nothing about that method or the constructor changes, so they compile and behave the same. No existing method signature or body changes; everything is added alongside.

A test, probably an instrumented or Robolectric view test, should pin down the visibility rules: after setLeftVisibile(false), setLeftStr makes linLeft and tvLeft VISIBLE and sets the text; setLeftImgResource makes linLeft and imgLeft VISIBLE without changing tvLeft's visibility; setRightImgResource after setRightStrVisibile(false) restores linRight; setRightStr(String) makes linRight VISIBLE and sets the text while leaving tvRight's visibility alone, just like the int version; and the two color setters affect only their own labels, leaving tvCenter's color unchanged. It should also confirm that clicks on both containers still reach the listener after the new setters have been used.

@@ -2,8 +2,10 @@
  * A title bar view built from layout_title_bar3. It inflates that layout into itself, caches the
  * left, center and right parts, and reports taps on the left and right containers through
  * CommonTitleBarOnClickListener. Construction inflates first and then attaches the click handlers
- * to the found containers. After that, setters change the title text and color, the right label,
- * the background of the title row and which parts are shown.
+ * to the found containers. After that, setters change the title text and color, the left and
+ * right labels with their text colors, the left and right icons, the background of the title row
+ * and which parts are shown. Giving a side a label or an icon also makes that side's container
+ * visible.
  */
 package com.welvono.view;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.welvono.R;
@@ -80,6 +83,20 @@
     }
 
     /**
+     * Colors the text of the left label only. The center title keeps its own color.
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        tvLeft.setTextColor(color);
+    }
+
+    /**
+     * Colors the text of the right label only. The center title keeps its own color.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
      * Overrides the View method, but the color goes onto the relTitle row instead of this
      * LinearLayout.
      */
@@ -119,6 +136,23 @@
         tvCenter.setText(str);
     }
 
+    /**
+     * Sets the left label from a string resource id. The label and its container are made
+     * visible, so a left side hidden earlier comes back with the text. The left icon is left as
+     * it is.
+     */
+    public void setLeftStr(int str) {
+        linLeft.setVisibility(VISIBLE);
+        tvLeft.setVisibility(VISIBLE);
+        tvLeft.setText(str);
+    }
+
+    public void setLeftStr(String str) {
+        linLeft.setVisibility(VISIBLE);
+        tvLeft.setVisibility(VISIBLE);
+        tvLeft.setText(str);
+    }
+
 
     public void setRightStr(int str) {
         // Giving the right side text makes its container visible as well.
@@ -126,6 +160,12 @@
         tvRight.setText(str);
     }
 
+    public void setRightStr(String str) {
+        // Same as the resource id version: the right container is made visible as well.
+        linRight.setVisibility(VISIBLE);
+        tvRight.setText(str);
+    }
+
     public void setRightStrVisibile(boolean isVisible) {
         if (isVisible) {
             linRight.setVisibility(VISIBLE);
@@ -142,12 +182,48 @@
         }
     }
 
+    public void setLeftStrVisibile(boolean isVisible) {
+        if (isVisible) {
+            tvLeft.setVisibility(VISIBLE);
+        } else {
+            tvLeft.setVisibility(GONE);
+        }
+    }
+
+    public void setLeftImgVisibile(boolean isVisible) {
+        if (isVisible) {
+            imgLeft.setVisibility(VISIBLE);
+        } else {
+            imgLeft.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the left icon. The icon and its container are made visible; the left label is
+     * left as it is.
+     */
+    public void setLeftImgResource(@DrawableRes int resId) {
+        linLeft.setVisibility(VISIBLE);
+        imgLeft.setVisibility(VISIBLE);
+        imgLeft.setImageResource(resId);
+    }
+
     public void setRightImgVisibile(boolean isVisible) {
         if (isVisible) {
             imgRight.setVisibility(VISIBLE);
         } else {
             imgRight.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces the right icon. The icon and its container are made visible; the right label is
+     * left as it is.
+     */
+    public void setRightImgResource(@DrawableRes int resId) {
+        linRight.setVisibility(VISIBLE);
+        imgRight.setVisibility(VISIBLE);
+        imgRight.setImageResource(resId);
     }
 
     public void setViewTopVisible(boolean isVisible) {
